The forgotten-password tests check less than their header promises. The refused-inputs test says each screen gets a bad value and is checked for its toast and for staying on top. Yet the ten-digit number and the mismatched passwords never check which screen is on top. The wrong SMS code never checks for a toast. The happy path never shows that the old password stops working. Nothing shows that a refused password can't sign in. The tests should check all of this, so a reset that half-works or a screen that moves on too early fails.

Both tests walk the same three screens: ForgetPhone, ForgetCode and ForgetPassword, and the first then goes back to LoginActivity. The header comment promises two things. The first test follows the path to a sign-in with the new password. The second gives each screen a bad value and "checks the toast and that the same screen stays on top". When I read refusedInputsStayOnTheirScreen against that promise, it falls short in several places.

The ten-digit number "1371000000" checks the toast and that no code was issued, but not that ForgetPhone is still on top. The unregistered "13710000099" checks the toast and the screen, but not that the server kept from sending a code to it. A server that sent a code to an unknown number and then refused would pass today. After the registered "13710000002", the test reads `SERVER.lastCode` straight into `code` and calls `code.equals("000000")`. If no code was issued, this fails as a NullPointerException rather than an assertion about the flow. The test also never checks that the screen actually moved to ForgetCode before typing into `code_edit`.

The wrong-code step is the weakest. It asserts `phone.top() instanceof ForgetCode`, but it checks no toast at all. Checking one with `ShadowToast.getTextOfLatestToast()` would not help as things stand, because the latest toast at that point is still "该手机号未注册" from the earlier step. Any toast check there would read a stale message. I don't know the exact text the app shows for a wrong code, and I will not guess it. What I can pin down is that a toast appears at all. So I clear the shown toasts with `ShadowToast.reset()` right before tapping 下一步, then assert `ShadowToast.getLatestToast()` is not null after the await. The server refuses the unregistered number with a toast, so a refused code is probably reported the same way. The header's own promise says it is. After the correct code, the test types into `psw` without checking that ForgetPassword is on top. I add that check.

On the password screen, the mismatch "newpass2"/"newpass3" checks only the toast "两次密码输入不一致". The screen check comes only after the second refusal, "short". I add the ForgetPassword check after the mismatch as well, so each refusal confirms the screen on its own. Otherwise a mismatch that moved on to login would make the next `phone.type("psw", ...)` fail in a confusing way, or not at all if the login screen happened to reuse ids.

The closing check says "None of the refused attempts changed anything". It proves that only by showing "secret1" still returns success "1". That covers the case where the password was changed and the old one dropped. It misses a server that stores a refused password next to the old one, or a login that accepts anything for this account. So I also send each refused password, "newpass2", "newpass3" and "short", through `Requests.send("public/login", ...)` and assert none of them returns "1". I use `assertNotEquals` with the tried password as the message, so a failure names which one got through. Checking against "1" rather than a specific failure value keeps me from assuming what the server returns on a refused login. The test already reads "1" as the success marker.

newPasswordSignsIn has the mirror-image gap. It proves "newpass1" signs in, landing on MineActivity. It never proves the reset replaced the old password rather than adding a second one. The account is made with `SignedIn.other`. The other test logs in with "secret1" for an account made the same way, so that is probably the password `SignedIn.other` sets. After the MineActivity check I assert that "secret1" no longer returns success "1" for "13710000001". I also add the two screen checks on the happy path: ForgetCode after the first 下一步 and ForgetPassword after the second. That way a broken step fails at that step rather than at a later `type` on a missing view.

Take the wrong-code step with an issued code of "482913". Today the test types "000000", taps, and checks only ForgetCode. A version of the app that silently ignores the tap passes. With the reset in place, no toast means `getLatestToast()` is null, and the test fails. With the code "000000", the test types "111111", and the same reasoning holds. In the happy path, a server that checked either "secret1" or "newpass1" would pass today. With the new last line, the "secret1" login returns "1", `assertNotEquals` throws, and the test fails.

I considered asserting exact toast text for the wrong code, but I have no source for it in these lines and would be inventing a message. I also considered checking that `SERVER.lastCode("13710000002")` is unchanged after the wrong attempt. But whether a wrong try issues a fresh code is server policy this test doesn't own, and pinning it could fail for a legitimate design. A null check on the issued code before use is not a general guard here. It turns an unhelpful NullPointerException into a failure that says what went wrong in the flow.

The imports gain `assertNotEquals` and `assertNotNull` from org.junit.Assert, next to the existing static imports. `ShadowToast` is already imported, and `reset` and `getLatestToast` are static members of that same class. `ForgetPhone`, `ForgetCode` and `ForgetPassword` are already used by the file in `instanceof` checks, so nothing new comes in there.

The header comment needs updating to match. It should say that the happy path checks each screen and that the old password stops working, and that the refused test confirms no refused password signs in. The comment on the unregistered number should mention that no code goes to it. The comment on the closing check should say the refused passwords are tried too. No existing assertion is dropped or loosened. Every current check stays in place and in order, and the new ones sit between them or after the last of them.

@@ -1,14 +1,18 @@
 /*
  * Walks the forgotten-password screens: the phone number, the SMS code the test server last issued
  * for it, a new password typed twice, and back to the login screen. newPasswordSignsIn follows the
- * path through to a sign-in with the new password. refusedInputsStayOnTheirScreen gives each
- * screen a bad value first and checks the toast and that the same screen stays on top. The account
- * exists but this phone is not signed in, since login_forget is tapped right after start.
+ * path through to a sign-in with the new password, checking each screen as it comes and that the
+ * old password stops working. refusedInputsStayOnTheirScreen gives each screen a bad value first
+ * and checks the toast and that the same screen stays on top, and that no refused password ever
+ * signs in. The account exists but this phone is not signed in, since login_forget is tapped right
+ * after start.
  */
 package com.galrera.hqgj.huaqi_cs.activity;
 
 import static com.galrera.hqgj.huaqi_cs.Requests.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +39,13 @@
         phone.type("forget_phone", "13710000001");
         phone.tap("下一步");
         phone.await();
+        assertTrue(phone.top() instanceof ForgetCode);
         // SERVER.lastCode reads the code the server sent to this number, so the test types exactly
         // what the SMS would carry.
         phone.type("code_edit", SERVER.lastCode("13710000001"));
         phone.tap("下一步");
         phone.await();
+        assertTrue(phone.top() instanceof ForgetPassword);
         phone.type("psw", "newpass1");
         phone.type("psw_again", "newpass1");
         phone.tap("完成");
@@ -50,6 +56,9 @@
         phone.tap("登录");
         phone.await();
         assertTrue(phone.top() instanceof MineActivity);
+        // The reset replaced the old password rather than adding a second one: "secret1", which
+        // SignedIn.other gives the account, no longer signs in.
+        assertNotEquals("1", Requests.send("public/login", null, "username", "13710000001", "password", "secret1").base.success);
     }
 
     @Test
@@ -62,30 +71,40 @@
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
         // Ten digits are refused on the phone itself: no code was ever asked for that number.
         assertNull(SERVER.lastCode("1371000000"));
+        assertTrue(phone.top() instanceof ForgetPhone);
         phone.type("forget_phone", "13710000099");
         phone.tap("下一步");
         phone.await();
-        // A well-formed number that has no account is refused by the server, and the screen does
-        // not move on.
+        // A well-formed number that has no account is refused by the server, no code is sent to
+        // it, and the screen does not move on.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(SERVER.lastCode("13710000099"));
         assertTrue(phone.top() instanceof ForgetPhone);
         phone.type("forget_phone", "13710000002");
         phone.tap("下一步");
         phone.await();
         String code = SERVER.lastCode("13710000002");
+        // The registered number gets a code and moves on to the code screen.
+        assertNotNull(code);
+        assertTrue(phone.top() instanceof ForgetCode);
         // Picks a code that is surely wrong: "000000", or "111111" if the real code happens to be
         // "000000".
         phone.type("code_edit", code.equals("000000") ? "111111" : "000000");
+        // Clears the earlier toasts, so the refusal of the wrong code has to show one of its own.
+        ShadowToast.reset();
         phone.tap("下一步");
         phone.await();
+        assertNotNull(ShadowToast.getLatestToast());
         assertTrue(phone.top() instanceof ForgetCode);
         phone.type("code_edit", code);
         phone.tap("下一步");
         phone.await();
+        assertTrue(phone.top() instanceof ForgetPassword);
         phone.type("psw", "newpass2");
         phone.type("psw_again", "newpass3");
         phone.tap("完成");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof ForgetPassword);
         phone.type("psw", "short");
         phone.type("psw_again", "short");
         phone.tap("完成");
@@ -94,7 +113,10 @@
         assertEquals("密码为6-16位", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof ForgetPassword);
         // None of the refused attempts changed anything: the account's original password still
-        // signs in with success "1".
+        // signs in with success "1", and none of the refused passwords does.
         assertEquals("1", Requests.send("public/login", null, "username", "13710000002", "password", "secret1").base.success);
+        for (String refused : new String[] {"newpass2", "newpass3", "short"}) {
+            assertNotEquals(refused, "1", Requests.send("public/login", null, "username", "13710000002", "password", refused).base.success);
+        }
     }
 }
